The test broker can be stopped and started again on the same port, but tests cannot tell whether the app really came back after such an outage. `subscribed` still holds the filters from before the restart, so waiting for the app's own server topic succeeds at once even while the app is disconnected. The broker also records nothing about clients connecting, disconnecting cleanly, losing their connection or unsubscribing. Tests need to simulate a broker outage and wait for the app to reconnect and subscribe again. They also need to see which client sessions are open and how each one ended.

The broker helper starts an in-process Moquette server with one intercept handler, "recorder", that appends topic filters to `subscribed` and "topic payload" lines to `published`. `appSessionUp()` waits for `subscribed` to contain "server/<user id>/urc". `stop()` shuts the server down and nulls it. The `port` field is kept so the next `start()` listens on the port `host.mqtt` already names. So the class already supports a stop and restart. Nothing it records, though, can show that the app came back afterwards.

Take a run where the user id is 7 and the app has subscribed to "server/7/urc" and two rollup topics, so `subscribed` holds three entries. A test calls `stop()`, then `start()`, then `appSessionUp()`. `stop()` clears nothing, so `subscribed` still contains "server/7/urc" and the wait returns true on its first check, while the app is probably still in its reconnect backoff. A test of reconnect behaviour built on these calls would pass whether or not the app reconnects. Nothing else in the recorder can separate "connected now" from "connected once".

The recorder extends `AbstractInterceptHandler`, so it can also override `onConnect`, `onDisconnect`, `onConnectionLost` and `onUnsubscribe`. Those notifications carry the client id. From them I can keep three records. `connects` lists the client id of every CONNECT in order. `connected` is the set of sessions open right now. `disconnects` tells a clean DISCONNECT from a lost connection by appending " lost" to the id in the second case. A separate `unsubscribed` list records UNSUBSCRIBE filters, so a logout test could later check that the app drops its topics rather than just going silent.

To ask whether the app in particular is connected, the broker needs the app's client id, which this class does not know. The app always subscribes to its own "server/<id>/urc" topic on connect, so `onSubscribe` can learn the id from the client that subscribes to a filter starting with "server/" and ending with "/urc". I match on that shape instead of building the exact topic from `RunStatus.userInfo`. The interceptor runs on the broker's threads, and the user info may not be set when some other subscription arrives. A null dereference there would also stop the filter from reaching `subscribed`. I assign `appClient` before adding to `subscribed`. A waiter that sees the new subscription then also sees the id it came from. `appClient` is volatile for the same cross-thread reason.

The new `restart()` snapshots `subscribed.size()`, calls `stop()` and `start()`, and then waits for two things. The own-topic filter must appear at an index at or past the snapshot, and the app's client must be in `connected`. With the example above the snapshot is 3. The old "server/7/urc" entry sits at index 0, so `lastIndexOf` returns 0 and the wait keeps going. Once the app reconnects and subscribes again, the filter lands at index 3 or later and the condition holds. The list only grows between the snapshot and the check, since only tests clear it, so the index comparison is sound.

I considered having `stop()` clear `subscribed` instead. That would make the existing `appSessionUp()` meaningful after a restart too. But it changes what the public list holds for any test that reads it after a stop, and some tests already clear it themselves at points they choose. Comparing against a snapshot leaves the list's behaviour as it is and only adds a new way to wait.

`stop()` does need one change: it clears `connected`. Stopping the server closes every channel. I am not certain the interceptors still get `onConnectionLost` for sessions torn down during `stopServer()`, since the intercept machinery is probably shut down along with the rest. Without the clear, `appConnected()` could report a session that no longer exists. That would let the new wait in `restart()` pass on stale state, which is exactly the weakness being fixed. `connects`, `disconnects` and `unsubscribed` are histories and stay as they are, like `subscribed` and `published`.

The wait in `restart()` allows 30000 ms, not the 10000 that `appSessionUp()` uses. A reconnect after a dropped connection probably goes through the MQTT client's automatic reconnect with backoff, which can take longer than the first connect after login. `restart()` returns the boolean from `AppHost.waitFor` so callers can assert on it, as they do with `appSessionUp()`. It declares `throws Exception` because `start()` does. It is not synchronized itself, but `stop()` and `start()` each are.

The new collections are thread-safe like the existing ones. The lists are `CopyOnWriteArrayList`s declared alongside `subscribed` and `published`. The set comes from `ConcurrentHashMap.newKeySet()`, because connect and disconnect notifications arrive on broker threads while tests read from theirs. This needs imports for `Set`, `ConcurrentHashMap` and the four intercept message types.

Nothing existing changes for callers. `subscribed` and `published` are filled exactly as before. The SUBSCRIBE handler only gains the id bookkeeping ahead of the add. `appSessionUp()`, `publish()` and `start()` are untouched. The waits in the login, gateway, share and video tests keep working as they do now. The class comment gains a sentence about `restart()` and the session records, so it describes everything the broker now offers.

One edge case is a client that connects but never subscribes to the own topic, such as the internal publisher. `internalPublish` uses "another-client" as the client id, but that goes through no network session, so it probably never shows up in `connects`. Another is a fresh login as a different user during a test. That user's own-topic subscription updates `appClient` to whichever client subscribed last, which is the session tests care about.

A test should pin down the full outage cycle. After login, `appSessionUp()` and `appConnected()` are both true. `restart()` returns true. Afterwards `connects` holds the app's id at least twice and `disconnects` holds an entry for it. A second test could log out and assert that `unsubscribed` contains "server/<id>/urc" or that `connected` no longer contains the app's id, depending on how the app ends its session.

@@ -6,8 +6,12 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.InterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -23,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,13 +39,22 @@
 /**
  * The MQTT broker for tests: an in-process Moquette on 127.0.0.1 (a free port), TLS only, that
  * requires a client certificate chaining to the stand-ins' CA. Key material: the server keystore
- * the HTTPS stand-in uses (tools/make-certs.sh). start() points the app at it (setting host.mqtt).
+ * the HTTPS stand-in uses (tools/make-certs.sh). start() points the app at it (setting host.mqtt). restart() drops
+ * every session as an outage would; connects, connected and disconnects follow the clients' sessions meanwhile.
  */
 public final class Broker {
 	private static Server server;
 	private static int port; // kept, so a restart listens where the app already connects
 	/** Topic filters subscribed and "topic payload" lines published, as the broker saw them. */
 	public static final List<String> subscribed = new CopyOnWriteArrayList<>(), published = new CopyOnWriteArrayList<>();
+	/** Topic filters unsubscribed, and the client id of every CONNECT, in the order the broker saw them. */
+	public static final List<String> unsubscribed = new CopyOnWriteArrayList<>(), connects = new CopyOnWriteArrayList<>();
+	/** How sessions ended: the client id for a DISCONNECT, the client id and " lost" for a dropped connection. */
+	public static final List<String> disconnects = new CopyOnWriteArrayList<>();
+	/** Client ids with a session open now: added on CONNECT, dropped on DISCONNECT, a lost connection or stop(). */
+	public static final Set<String> connected = ConcurrentHashMap.newKeySet();
+	/** The app's client id, learnt from the client that subscribes to its own server topic. */
+	private static volatile String appClient;
 
 	private Broker() {
 	}
@@ -80,8 +95,34 @@
 				}
 
 				@Override
+				public void onConnect(InterceptConnectMessage msg) {
+					connects.add(msg.getClientID());
+					connected.add(msg.getClientID());
+				}
+
+				@Override
+				public void onDisconnect(InterceptDisconnectMessage msg) {
+					connected.remove(msg.getClientID());
+					disconnects.add(msg.getClientID());
+				}
+
+				@Override
+				public void onConnectionLost(InterceptConnectionLostMessage msg) {
+					connected.remove(msg.getClientID());
+					disconnects.add(msg.getClientID() + " lost");
+				}
+
+				@Override
 				public void onSubscribe(InterceptSubscribeMessage msg) {
-					subscribed.add(msg.getTopicFilter());
+					String filter = msg.getTopicFilter();
+					if (filter.startsWith("server/") && filter.endsWith("/urc"))
+						appClient = msg.getClientID(); // before the add, so whoever sees the filter sees the id too
+					subscribed.add(filter);
+				}
+
+				@Override
+				public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+					unsubscribed.add(msg.getTopicFilter());
 				}
 
 				@Override
@@ -106,6 +147,24 @@
 		return AppHost.waitFor(() -> subscribed.contains("server/" + RunStatus.userInfo.id + "/urc"), 10000);
 	}
 
+	/** Whether the client that subscribed to the app's server topic has a session open right now. */
+	public static boolean appConnected() {
+		String id = appClient;
+		return id != null && connected.contains(id);
+	}
+
+	/**
+	 * Stops the broker and starts it again on the same port, as a server outage would; returns once the app has
+	 * connected again and renewed its subscription to its own server topic (false if it did not within 30 s).
+	 */
+	public static boolean restart() throws Exception {
+		int before = subscribed.size(); // filters from before the outage do not count
+		stop();
+		start();
+		String own = "server/" + RunStatus.userInfo.id + "/urc";
+		return AppHost.waitFor(() -> subscribed.lastIndexOf(own) >= before && appConnected(), 30000);
+	}
+
 	/** Publishes a message as another client of the broker would (QoS 1, not retained). */
 	public static void publish(String topic, String payload) {
 		server.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE)
@@ -116,6 +175,7 @@
 		if (server != null) {
 			server.stopServer();
 			server = null;
+			connected.clear(); // every channel is closed, whether or not the interceptors heard of it
 		}
 	}
 }
